The social event source only knows four component names: "Gallery", "Events", "Speakers" and "Exhibitors". Any other module that reports a social event gets an empty ComponentType, and the only way to give it a real type today is to edit the switch in this class. Modules that are added later, or that are configured per app, should be able to declare at run time which component type their component name maps to. The four built-in mappings must stay exactly as they are, and unregistered names must still report an empty type.

Today getEventSource turns the caller's component name into a ComponentType with a string switch. "Gallery" becomes Photo, "Events" becomes Session, "Speakers" becomes Speaker and "Exhibitors" becomes Exhibitor. Every other name falls into an empty default, so componentType keeps its initial empty string and that is what goes into the map under COMPONENT_TYPE. A null component throws NullPointerException from the switch before any lookup happens. The set of known components is therefore fixed when the class is compiled, and a new module that wants social events has to change this file.

What I want is a small registry next to the switch. Callers register a component name with the type it should report. getEventSource consults the registry only when the switch has no built-in case. The built-in cases stay first, so nothing that works today can change its output.

I keep the switch instead of replacing it with a single map seeded with the four built-ins. That way the existing cases, their constants and the NullPointerException on a null component all stay exactly as they are. A HashMap lookup with a null key would quietly return null instead of throwing, and I do not want to change that behaviour. The registry is consulted only from the default branch. By then the component is known to be non-null, because switching on a null string has already thrown.

The registry has to be static. Callers create a fresh QMSocialEvent for each event, as the social network helper does with new QMSocialEvent(mQMQuickEvent), so an instance-level registry would be lost immediately. Registration probably happens during module setup, while events may be built from other threads, so I use a ConcurrentHashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, because the file imports only HashMap today.

The registration method rejects null or empty names and types with IllegalArgumentException. An empty type would mean the same as having no registration, and a null key or value would make ConcurrentHashMap throw NullPointerException anyway, so a clear message is better. Registering one of the four built-in names is also rejected. The switch would always win for those names, so the registration would silently do nothing, and it is better to tell the caller. To check this I add a private isBuiltInComponent helper that lists the same four names with fall-through cases. A later registration for the same name replaces the earlier one, which is the natural put semantics. I also add an unregister method that ignores null and unknown names, so a module that is torn down can remove its mapping and the name reports an empty type again.

In the default branch I read the registry with get and fall back to the empty string when nothing is registered. I avoid getOrDefault, because on Android that depends on the API level and the plain form behaves the same. The result still goes into COMPONENT_TYPE as before, and no other key in the event source map changes.

The comment above the switch currently says that any other name leaves the empty string. That is no longer true for registered names, so I rewrite it to say that unknown names are looked up in the registry and report an empty string only when nothing is registered. It still notes that a null component throws NullPointerException from the string switch.

Here is an example. getEventSource("Documents", "42", "Row") today yields ComponentType "", ComponentID "42" and SourceElement "Row". After registerComponentType("Documents", "Document"), the same call yields ComponentType "Document", with ComponentID and SourceElement unchanged. getEventSource("Gallery", null, null) yields ComponentType "Photo" before and after, with empty ComponentID and SourceElement. Calling registerComponentType("Gallery", "Image") throws IllegalArgumentException and leaves "Gallery" mapped to Photo.

The existing caller only uses getBaseEvent, getEventCondition and getExtendedData, none of which is touched, so it compiles and behaves as before. The static state does mean that tests touching the registry should unregister what they add, so they do not leak into one another.

A test should pin down several things. The four built-in names still map to their types. An unregistered name gives an empty ComponentType. A registered name gives its type, and after unregistering it goes back to empty. Re-registering a name replaces the type. Null or empty arguments and built-in names are rejected with IllegalArgumentException. A null component still throws NullPointerException from getEventSource. Unregistering null or an unknown name does nothing.

@@ -13,6 +13,8 @@
 import com.dralatix.utility.DateTimeExtensions;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QMSocialEvent {
 
@@ -68,6 +70,12 @@
     private static final String SPEAKER_COMPONENT_TYPE = "Speaker";
     private static final String EXHIBITOR_COMPONENT_TYPE = "Exhibitor";
 
+    /**
+     * Component types registered at run time for component names that have no built-in case in
+     * getEventSource. Shared by all instances and safe to update from any thread.
+     */
+    private static final Map<String, String> REGISTERED_COMPONENT_TYPES = new ConcurrentHashMap<>();
+
 
     /**
      * There is one map per section. Each is created once per instance and reused by its getter
@@ -85,6 +93,47 @@
      */
     public QMSocialEvent(QMQuickEvent qmQuickEvent){
         this.qmQuickEvent = qmQuickEvent;
+    }
+
+    /**
+     * Registers the component type that getEventSource reports for a component name other than
+     * the built-in "Gallery", "Events", "Speakers" and "Exhibitors". The built-in names always keep
+     * their own types, so registering one of them throws IllegalArgumentException, as does a null
+     * or empty name or type. A later registration for the same name replaces the earlier one.
+     */
+    public static void registerComponentType(String component, String componentType) {
+        if (component == null || component.isEmpty()) {
+            throw new IllegalArgumentException("component must not be null or empty");
+        }
+        if (componentType == null || componentType.isEmpty()) {
+            throw new IllegalArgumentException("componentType must not be null or empty");
+        }
+        if (isBuiltInComponent(component)) {
+            throw new IllegalArgumentException("component " + component + " already has a built-in type");
+        }
+        REGISTERED_COMPONENT_TYPES.put(component, componentType);
+    }
+
+    /**
+     * Removes a registration, so the component name reports an empty component type again.
+     * Null and unknown names are ignored.
+     */
+    public static void unregisterComponentType(String component) {
+        if (component != null) {
+            REGISTERED_COMPONENT_TYPES.remove(component);
+        }
+    }
+
+    private static boolean isBuiltInComponent(String component) {
+        switch (component) {
+            case "Gallery":
+            case "Events":
+            case "Speakers":
+            case "Exhibitors":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public HashMap<String, String> getBaseEvent(){
@@ -124,8 +173,9 @@
         String componentType = "";
         // Maps the caller's component name to an event component type: "Gallery" to Photo,
         // "Events" to Session, "Speakers" to Speaker and "Exhibitors" to Exhibitor. Any other name
-        // leaves the empty string, and a null component throws NullPointerException from the
-        // string switch.
+        // is looked up among the types given to registerComponentType and leaves the empty string
+        // when none is registered. A null component throws NullPointerException from the string
+        // switch.
         switch (component) {
             case "Gallery":
                 componentType = GALLERY_COMPONENT_TYPE;
@@ -140,6 +190,8 @@
                 componentType = EXHIBITOR_COMPONENT_TYPE;
                 break;
             default:
+                String registeredType = REGISTERED_COMPONENT_TYPES.get(component);
+                componentType = registeredType != null ? registeredType : "";
         }
         eventSource.put(COMPONENT_TYPE, componentType);
         eventSource.put(COMPONENT_VERSION, "");
